The library panel's loader, empty state and grid often contradict each other. When a load finishes, the "empty library" image and text appear even over a full grid. The end of one kind of loading hides the loader while the other is still running, and a load started before the panel exists is never shown. What the panel shows should always follow from the current items and loading flags, including after a rebind, a refresh, or removal of the last item. An empty list should hide the grid, and no empty message should appear when loading changes or the panel redraws mid-load.

The panel has three visible parts that depend on data: loadingView, the rlv grid, and the empty image with its text. Today several independent places write their visibility. The callback on isLibraryLoading writes all of them, the callback on isMoreLibraryLoading writes only loadingView, and initLibrary writes the grid and the empty views from libraryItems. None of these places looks at everything that matters, so the result depends on which of them ran last.

The clearest fault is in the isLibraryLoading callback. When the flag becomes false, it hides the loader and then sets rlv, emptyLibraryTxt and emptyLibraryImage all to VISIBLE, without consulting libraryItems. Suppose the list holds 12 items and the flag goes from true to false. The present code leaves the grid visible with the empty image and text visible as well, and something else has to hide them afterwards. The fragment does call removeLibraryEmptyView, probably for this reason, but the adapter should not need that correction.

The second fault is that both flags drive the same loadingView. Suppose isLibraryLoading is true and isMoreLibraryLoading then goes to true and back to false. The last callback sets loadingView to GONE because it reads only its own flag. The grid and the empty views are still hidden by the full load, so those parts of the panel are blank until that load ends. With the new rule, the loader is visible while either flag is true, so the same sequence leaves it showing.

The third fault is timing. The callbacks are registered inside onCreateViewHolder, and they react only to a change. If the host sets isLibraryLoading to true before the panel row exists, no callback is there to hear it, and nothing reads the flag when the panel is bound. initLibrary then decides from libraryItems alone, so an empty list produces the empty message while the data is still loading.

The common cause is that visibility is treated as a series of events rather than as a function of state. The state is already available: two ObservableBoolean flags and the libraryItems list. I therefore want one function, renderContent, that reads all three and writes every affected view. Every event that can change the answer then calls that function instead of setting views itself.

The rules are short. The loader shows if either flag is true. The grid shows if isLibraryLoading is false and the list has items, so loading more keeps the existing items on screen. The empty image and text show only if the list is empty and neither flag is true. For the 12 items with both flags false, this gives a visible grid and everything else GONE. For an empty list with both flags false, it gives the empty views and a hidden grid, which is what initLibrary already does today.

I considered only adding a libraryItems.isEmpty() check to the isLibraryLoading callback. That would cure the first example, but the two flags would still overwrite each other's loader, and a panel bound during a load would still ignore the flag. Repeating the full rule in both callbacks and in initLibrary would leave three copies to keep in step, so a single function is the smaller thing to maintain.

With the rule in one place, the callbacks no longer need to capture a particular holder's views. One callback can be registered on both flags in an init block, and it draws on whatever libraryHolder refers to at that moment. This removes the two nullable callback fields and the logic that unregisters the old callback before adding a new one. The adapter owns both flags, so a registration that lasts as long as the adapter does not keep anything else alive.

This makes the accuracy of libraryHolder more important. Today it is assigned when a LIBRARY holder is created, but RecyclerView may create a second holder for a row, for example during a change animation, and later bind the older one again from its pool. In that case libraryHolder refers to a holder that is not on screen. Assigning it in onBindViewHolder fixes this, because binding is the moment when a holder becomes the panel. The assignment has to precede initLibrary, so that the field is already correct if anything reads it while the panel is being built.

A flag change before the first bind finds libraryHolder null and draws nothing, which is fine because the flag keeps its value. When position 0 is bound, initLibrary calls renderContent and the loader appears. This also means that loadingView is now set explicitly on every bind. The visibility that the layout file gives it no longer matters after that point, and it is worth checking that nobody relies on that default.

There is one ordering to protect. A host might clear isLibraryLoading first and fill the list afterwards. At present the grid is made visible as soon as the flag clears, so the items appear after a refresh. Under the new rule the grid stays hidden while the list is empty, so refreshLibrary must also call renderContent after notifying the inner adapter. Without that call, this ordering would end with a filled list behind a hidden grid.

Removal has the mirror problem. notifyLibraryItemRemovedAt only notifies the inner adapter, so taking out the last item leaves a visible but empty grid. Drawing the content state there brings up the empty views. It depends on the caller having removed the item from the backing list before the call, which is the usual order for notifyItemRemoved, and the comment should say so. If a caller notifies first, the item is still counted, and the panel looks as it does today until the next redraw.

I leave showLibraryEmptyView and removeLibraryEmptyView as they are, because the fragment calls both and they are explicit instructions from the host. A later flag change or refresh will recompute the empty views from the list, just as the isLibraryLoading callback overwrites them today. When the host's idea of empty matches libraryItems, the two agree. It should still be checked that the host never asks for the empty view while the list has items and expects it to survive a refresh.

Tests should pin the combinations rather than the events. With items present, clearing isLibraryLoading must leave the empty views GONE and the grid VISIBLE. With both flags true, clearing either one must leave loadingView VISIBLE. Setting isLibraryLoading before the first bind must produce a loader and no empty message. Filling an empty list and calling refreshLibrary must reveal the grid, and removing the only item must bring the empty views back. A last case should bind a second holder, then the first one again, and confirm that a flag change reaches the holder bound last.

@@ -2,10 +2,11 @@
  * Drives a library screen as an outer RecyclerView adapter with exactly two rows. Row 0 is a
  * library panel with a tomes/series toggle, a sort button, empty-state and loading views, and an
  * inner grid backed by RecyclerBindingAdapterV2 over libraryItems; every later row is a footer.
- * The panel's holder is cached when it is created, so the public methods can reach its views
- * later. Each of those methods does nothing until the panel row has been created. User actions are
- * passed to the host through the constructor lambdas, and two ObservableBoolean flags switch the
- * panel's loading state.
+ * The panel's holder is cached each time it is bound, so the public methods can reach its views
+ * later. None of those methods touches a view until the panel row has been bound. User actions are
+ * passed to the host through the constructor lambdas. Two ObservableBoolean flags and the content
+ * of libraryItems together decide whether the loader, the empty state or the grid is shown; see
+ * renderContent.
  */
 package fr.torrolix.izneo.ui.adapter
 
@@ -58,8 +59,9 @@
 ) : BaseShelvesAdapter(context) {
 
     /**
-     * Set only in onCreateViewHolder for the LIBRARY row; every use goes through safe calls, so
-     * calls made before that row exists are silent no-ops.
+     * The panel holder that was bound last, set only in onBindViewHolder. Every use goes through
+     * safe calls, so view updates made before the first bind are silent no-ops; the loading flags
+     * keep their values and are drawn by that bind.
      */
     private var libraryHolder: LibraryBindingHolder? = null
     /**
@@ -81,17 +83,26 @@
      */
     private val optionsListLibrary: List<SnackbarOptions> = listOf(SnackbarOptions.Details)
     /**
-     * Setting this flag shows or hides views only through the callback registered in
-     * onCreateViewHolder; changes made before the panel is created have no visible effect.
+     * Full load: the loader replaces the grid and the empty state. A value set before the panel is
+     * bound is drawn when it is bound.
      */
     val isLibraryLoading = ObservableBoolean(false)
+    /**
+     * Load of further items: the loader shows while the items already listed stay visible.
+     */
     val isMoreLibraryLoading = ObservableBoolean(false)
-    /**
-     * Kept so that a re-created panel holder can unregister the previous callback first, leaving
-     * at most one registered callback per flag.
-     */
-    private var libraryLoadingCallback: Observable.OnPropertyChangedCallback? = null
-    private var moreLibraryLoadingCallback: Observable.OnPropertyChangedCallback? = null
+
+    init {
+        // One callback serves both flags for the adapter's whole life; it draws on whichever
+        // panel holder is current when a flag changes.
+        val renderOnChange = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                libraryHolder?.let { renderContent(it) }
+            }
+        }
+        isLibraryLoading.addOnPropertyChangedCallback(renderOnChange)
+        isMoreLibraryLoading.addOnPropertyChangedCallback(renderOnChange)
+    }
 
     companion object {
         private const val LIBRARY = 1
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Creates the panel for LIBRARY and the footer for LAST_ITEM, and wires the loading flags to
-     * the newly created panel's views.
+     * Creates the panel for LIBRARY and the footer for LAST_ITEM. The panel's state is drawn when
+     * it is bound.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -130,39 +141,12 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             LIBRARY -> {
-                val vh = LibraryBindingHolder(
+                LibraryBindingHolder(
                     LayoutInflater.from(parent.context).inflate(
                         libraryLayout,
                         parent, false
                     )
                 )
-                libraryHolder = vh
-                vh.apply {
-                    // Removing the old callback first stops an earlier holder's views from being
-                    // updated and keeps callbacks from piling up on the flag.
-                    libraryLoadingCallback?.let { isLibraryLoading.removeOnPropertyChangedCallback(it) }
-                    libraryLoadingCallback = object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            // When true, only the loader shows. When false, the loader is hidden
-                            // and the grid and both empty-state views are all set visible,
-                            // whatever the list holds.
-                            loadingView?.visibility =  if (isLibraryLoading.get()) View.VISIBLE else View.GONE
-                            rlv?.visibility =  if (isLibraryLoading.get()) View.GONE else View.VISIBLE
-                            emptyLibraryTxt?.visibility =  if (isLibraryLoading.get()) View.GONE else View.VISIBLE
-                            emptyLibraryImage?.visibility =  if (isLibraryLoading.get()) View.GONE else View.VISIBLE
-
-                        }
-                    }.also { isLibraryLoading.addOnPropertyChangedCallback(it) }
-                    moreLibraryLoadingCallback?.let { isMoreLibraryLoading.removeOnPropertyChangedCallback(it) }
-                    moreLibraryLoadingCallback = object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            // Changes only the loader, which the other flag's callback also writes
-                            // to, so whichever flag changed last decides whether it shows.
-                            loadingView?.visibility =  if (isMoreLibraryLoading.get()) View.VISIBLE else View.GONE
-                        }
-                    }.also { isMoreLibraryLoading.addOnPropertyChangedCallback(it) }
-                }
-                vh
             }
             LAST_ITEM -> {
                 LastItemBindingHolder(
@@ -187,18 +171,46 @@
         when (getItemViewType(position)) {
             LIBRARY -> {
                 (holder as LibraryBindingHolder).let { holder ->
+                    // A pooled holder may be bound again after a newer one was created, so the
+                    // current panel is the one bound last.
+                    libraryHolder = holder
                     initLibrary(holder) { onFilterWithCollections(it) }
                 }
             }
         }
     }
 
+    /**
+     * Redraws the grid's items and the content state, since the list may have become empty or
+     * been filled.
+     */
     fun refreshLibrary() {
         libraryItemsAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Sets the empty or filled state from libraryItems, attaches the button listeners, and
+        libraryHolder?.let { renderContent(it) }
+    }
+
+    /**
+     * Draws the loader, the empty state and the grid from the two loading flags and libraryItems.
+     * A full load hides the grid, while loading more leaves it visible. The empty state needs an
+     * empty list and no load of either kind in progress.
+     */
+    private fun renderContent(holder: LibraryBindingHolder) {
+        val isFullLoad = isLibraryLoading.get()
+        val isAnyLoad = isFullLoad || isMoreLibraryLoading.get()
+        val isEmpty = libraryItems.isEmpty()
+
+        holder.loadingView.showIf(isAnyLoad)
+        holder.rlv.showIf(isFullLoad.not() && isEmpty.not())
+        holder.emptyLibraryImage.showIf(isEmpty && isAnyLoad.not())
+        holder.emptyLibraryTxt.showIf(isEmpty && isAnyLoad.not())
+    }
+
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the content state through renderContent, attaches the button listeners, and
      * installs a new grid adapter and layout manager on the holder's RecyclerView.
      */
     private fun initLibrary(
@@ -211,17 +223,7 @@
                 isInitialized = true
             }
 
-        // A list with no items shows the empty image and text and hides the grid; otherwise the
-        // reverse.
-        if (libraryItems.isEmpty()) {
-            holder.emptyLibraryImage?.visibility = View.VISIBLE
-            holder.emptyLibraryTxt?.visibility = View.VISIBLE
-            holder.rlv?.visibility = View.GONE
-        } else {
-            holder.emptyLibraryImage?.visibility = View.GONE
-            holder.emptyLibraryTxt?.visibility = View.GONE
-            holder.rlv?.visibility = View.VISIBLE
-        }
+        renderContent(holder)
 
         // The host is told first, then the local tint and text colours are switched.
         holder.tomesButton?.setOnClickListener {
@@ -422,10 +424,12 @@
     }
 
     /**
-     * Only notifies; removing the item from the backing list is up to the caller.
+     * Notifies the grid and redraws the content state, so that removing the last item brings up
+     * the empty state. Removing the item from the backing list first is up to the caller.
      */
     fun notifyLibraryItemRemovedAt(index: Int) {
         libraryItemsAdapter?.notifyItemRemoved(index)
+        libraryHolder?.let { renderContent(it) }
     }
 
     /**
